The player example loads two ads, one inline and one wrapper, but only ever shows and plays the inline one. The wrapper ad is checked for readiness and then left alone, so the example never shows that a wrapper-resolved ad actually plays to its end. It also never shows that one ad stays ready while another is shown and closed. I want the example to show both ads in turn, each played to its end and closed. Each printed line should name its ad so the two playbacks can be told apart. If the player screen or its video never appears, the failure should name the ad instead of ending in a bare null pointer.

Today `run` loads "ad 1" from inline VAST and "ad 2" from a wrapper that points at `/inner.xml` on the local server. It waits for both `onShow (ready)` lines and prints both `isAdReady()` values. After that, only `first` is shown. The show sequence sits inline in `run`: `first.showAd()`, idling the main looper, taking the next started intent from the shadow of `app`, building `VAMPPlayerActivity` from it, finding the `VideoView` in the decor view, and firing the prepared and completion listeners by hand. It then awaits `"ad 1: onPause (playback started)"` and `"ad 1: onComplete(true)"` and presses back twice. `second` is never shown, so the wrapper path is exercised only as far as loading.

That is the gap. A wrapper ad that loads but whose resolved media does not reach the player would pass this example unnoticed. Nothing checks that the library can show a second ad after closing the first one either. The class comment says as much: "the first is shown and played to its end".

I want the same show-and-play sequence to run once for each ad. Copying the block for `second` would be the obvious route the code suggests. It would double about fifteen lines and repeat every hard-coded "ad 1" string, and those strings are easy to get wrong when copied. I will instead move the sequence into a private helper next to `load`, taking the activity, the ad's name and the `AdPlayer`. It builds the awaited lines from the name exactly as `listener(name)` builds what it hears: `name + ": onPause (playback started)"` and `name + ": onComplete(true)"`. For "ad 2" that gives `"ad 2: onPause (playback started)"`, which matches what the listener built by `load(app, "ad 2", ...)` prints. `run` then calls the helper for "ad 1" and then for "ad 2".

The helper can also sharpen two failures. If `showAd()` starts no activity, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` fails in a way that says nothing about which ad was involved. If the player layout holds no `VideoView`, `findVideo` returns null and `shadowOf(null)` fails as well. I will throw an `AssertionError` naming the ad in both cases, the same way `await` already throws `AssertionError("no " + line)`. This adds checks and drops none. Every await the example had for ad 1 is still there, and ad 2 gets the same ones.

Output changes slightly. The old lines printed "video: <path>" and "player closed: <bool>". With two playbacks, identical prefixes could not be told apart, so the helper prints "ad 1 video: …" and "ad 1 player closed: …", then the same for "ad 2". The listener lines are unchanged. The final "heard: " line will now list ad 2's onPause and onComplete(true) as well, between ad 1's lines and ad 3's onError.

Between the two playbacks I also want to print `second.isAdReady()` again, as "ad 2 ready after ad 1: …". This shows whether showing and closing one `AdPlayer` disturbs another loaded one. It is only printed, not asserted, because the example's job is to show what the library reports. If it reported false, the following play would probably fail at its await anyway, with a clear message.

There are edge cases to think through. `getNextStartedActivity()` consumes the intent it returns. The first call takes ad 1's intent, so the second call after `second.showAd()` should return ad 2's intent and not a stale one. The first player activity is finishing but not destroyed when the second is built. Robolectric builds each controller independently, so that should not interfere, though it is worth checking when running the example. The helper declares `throws InterruptedException` because `await` does, and `run` already declares `throws Exception`.

The video path for ad 2 probably ends up the same media as ad 1, since the wrapper points at a copy of `server.inline()`. Printing it under its own name makes that resolution visible, which is the point of playing the wrapper ad.

The class Javadoc has to change because its description of the flow becomes false. It will say both ads are shown in turn and played to their ends before the no-ad VAST is loaded. The comment about Robolectric's video view decoding nothing moves into the helper's Javadoc along with the code it explains.

Done this way, the example pins down more behaviour than before. The wrapper ad reaches `onPause` and `onComplete(true)` once its decoder events are simulated, a second ad can be shown after the first is closed, and the no-ad case still ends in `"ad 3: onError(NO_AD)"`. No imports are needed: `Intent`, `MediaPlayer`, `VideoView`, `ShadowVideoView` and `VAMPPlayerActivity` are already imported.

@@ -27,8 +27,8 @@
 
 /**
  * The player library as an app uses it, on Robolectric with a local ad server: two ads are loaded
- * from VAST text (one inline, one wrapper), the first is shown and played to its end, then a VAST
- * with no ad is loaded. Prints what the listeners hear. Run:
+ * from VAST text (one inline, one wrapper), both are shown in turn and played to their ends, then a
+ * VAST with no ad is loaded. Prints what the listeners hear. Run:
  * mvn -q test -Dtest=PlayerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +81,34 @@
         return player;
     }
 
+    /**
+     * Shows a loaded ad and plays it to its end, then closes the end card and the ad. Android starts
+     * the player activity from the intent the library sends; Robolectric's video view decodes nothing,
+     * so this stands in for the decoder's prepared and end events.
+     */
+    private void play(Activity app, String name, AdPlayer ad) throws InterruptedException {
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + ": no player activity started");
+        }
+        VAMPPlayerActivity player = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup().get();
+        VideoView view = findVideo(player.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError(name + ": no video view in the player");
+        }
+        ShadowVideoView video = shadowOf(view);
+        System.out.println(name + " video: " + video.getVideoPath());
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        await(name + ": onPause (playback started)");
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        await(name + ": onComplete(true)");
+        player.onBackPressed(); // closes the end card
+        player.onBackPressed(); // closes the ad
+        System.out.println(name + " player closed: " + player.isFinishing());
+    }
+
     @Test
     public void run() throws Exception {
         LocalAdServer server = new LocalAdServer();
@@ -97,21 +125,10 @@
             await("ad 2: onShow (ready)");
             System.out.println("ad 1 ready: " + first.isAdReady() + ", ad 2 ready: " + second.isAdReady());
 
-            // Show the first ad: Android starts the player activity from the intent the library sends.
-            first.showAd();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            VAMPPlayerActivity player = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup().get();
-            // Robolectric's video view decodes nothing: stand in for the decoder's prepared and end events.
-            ShadowVideoView video = shadowOf(findVideo(player.getWindow().getDecorView()));
-            System.out.println("video: " + video.getVideoPath());
-            video.getOnPreparedListener().onPrepared(new MediaPlayer());
-            await("ad 1: onPause (playback started)");
-            video.getOnCompletionListener().onCompletion(new MediaPlayer());
-            await("ad 1: onComplete(true)");
-            player.onBackPressed(); // closes the end card
-            player.onBackPressed(); // closes the ad
-            System.out.println("player closed: " + player.isFinishing());
+            // Show the inline ad, then the wrapper ad, each played to its end and closed.
+            play(app, "ad 1", first);
+            System.out.println("ad 2 ready after ad 1: " + second.isAdReady());
+            play(app, "ad 2", second);
 
             load(app, "ad 3", LocalAdServer.NO_AD, server.url("/lp"));
             await("ad 3: onError(NO_AD)");
